The connection-state tests cover only a first connect and a cancelled reconnect. Nothing checks that a lost projector can be reconnected once it is back, or that disconnecting by hand leaves neither connected nor lost projectors, although teardown relies on the latter. The broadcast check also cannot tell a later phase of a test from an earlier one, because it looks at everything since setup. The failure check takes whatever intent came last rather than the failure broadcast itself. The suite should cover these paths and check each phase's own broadcasts precisely.

Today the suite drives the ProjectorManager singleton through two scenarios against one projector stand-in on 127.0.0.2. The first connects and checks that `isConnecting` is false afterwards and that the start broadcast arrived. The second connects, stops the projector, waits for the lost-all broadcast, brings a new stand-in up on the same address, prepares the lost devices, cancels, and checks the flags and the status extra of the failure broadcast. Broadcasts reach the test through a receiver that appends to `received`. The only helper to query that list is `got(action)`, which, as its own comment says, is true if the action arrived at any time since setUp.

That "any time" is fine for the first connect, but it is the wrong tool as soon as a test has more than one phase. Say a test connects, loses the projector and reconnects. After `connectOne`, `received` probably holds the start broadcast at index 0 and `kMP_IEUManagerDidDeviceResumed1st` at index 1. If the reconnect then failed silently, `got("MP_IEUManagerDidStartConnectToAllProjectors")` would still be true because of index 0. A check on the second phase would pass on the strength of the first. So I want a way to ask about only what arrived after a given moment.

The simplest shape that fits the list is a mark: the size of `received` taken at the start of a phase, and a `gotSince(from, action)` that scans indices from `from` upward. With the example above the mark is 3, because the lost-all broadcast has arrived by then too, so `gotSince(3, "MP_IEUManagerDidStartConnectToAllProjectors")` is true only if a new start broadcast came after the reconnect began. `got(action)` becomes `gotSince(0, action)`, so its meaning and every existing call stay exactly as they are. I considered clearing `received` between phases instead. That would change what `got` means mid-test and silently break the "since setUp" promise its comment makes, so a mark is cleaner.

The second weakness is in the cancel test: `received.get(received.size() - 1)` assumes that the failure broadcast is the newest intent at the moment `waitFor` returns. `waitFor` idles the main looper before each check, so more than one posted broadcast can be delivered in the same round. If the cancel is followed in that round by, say, a lost-all broadcast, the last element is not the failure. `getSerializableExtra("status")` then gives null, and the assertion fails with a message that points at the status rather than at the ordering. A `last(action)` helper that walks backwards and returns the newest intent with that action removes the assumption. It fails the test by name if there is none. The assertion itself stays the same: the status is still compared with `ITS_PREPARE_STATUS_CANCELLED_CONNECTING`.

Since the lookups now read `received` by index while the receiver may append to it, I have to fix the comment on the field that says got() iterates over a snapshot. Indexed reads on a CopyOnWriteArrayList are safe. An intent appended mid-scan is either picked up because `size()` is read again on each pass, or left for the next check. Neither case throws.

Losing the projector is a step that two tests now need, so it becomes a helper. It takes a mark, stops the stand-in, waits for the lost-all broadcast since that mark, and then asserts the state the manager should be in. `hasLostDevices` must be true, as the cancel test already checks. `getLostDevices` should hold exactly one device, since only one was connected. `hasConnectedProjectors` should be false, because "lost all devices" means none are left. Those last two checks sharpen what the cancel test already relies on: it hands `getLostDevices()` straight to `prepareDevices`, so the list being exactly the one projector is part of that scenario's premise. Using the mark here also guards against a lost-all broadcast from some earlier phase satisfying the wait.

The first new case is the successful reconnect. It connects, loses the projector, and starts a fresh stand-in on the same address, as the cancel test does. It takes a mark and prepares the lost devices. Like `connectOne`, it asserts that `prepareDevices` returns true and that `isConnecting` is set at once. It then waits for the connect to finish. I wait for `hasConnectedProjectors() && !isConnecting()` together, not for the connected flag alone. `connectOne` deliberately waits for more than the connected state "so later checks see a finished connect", which suggests connecting can outlast the connected flag briefly. I cannot use the first-resume broadcast here, because its name says it fires for the first resume only. After the wait, the test asserts that the lost devices are forgotten, that a start broadcast arrived since the mark, and that no connect-failed broadcast arrived since the mark. That last check is exactly the kind `got` could not make, since it would also see failures from before.

The second new case covers disconnecting by hand. tearDown calls `disconnectAll` before stopping the projector precisely so that teardown "does not itself leave lost devices behind". That is a claim about the manager's behaviour, and no test checks it. The case connects, takes a mark, calls `disconnectAll`, and idles the main looper once so that anything the disconnect posted is delivered. It then asserts no connected projectors, not connecting, no lost devices, and no lost-all broadcast since the mark. The projector is left running. tearDown then calls `disconnectAll` a second time, which should be a no-op on a manager that holds nothing, and stops the stand-in as usual.

A negative broadcast check after a single idle is weaker than a positive wait. It proves only that nothing posted synchronously by the disconnect reports a loss. A loss detected later by some timer would slip past. I accept that: the intent is the manager's own reaction to an orderly disconnect. Waiting for something not to happen would add seconds to the suite without a clear bound.

I also sharpen the first case a little. After a clean connect, `hasLostDevices` should be false and no connect-failed broadcast should have arrived. Both are cheap to check and say what a "finished connect" means to the main screen. They drop nothing that is checked today.

On edge cases: `last` calls `fail` when nothing matches. `fail` throws, but the compiler still needs a return, so a `return null` follows it and is never reached. The reconnect test reassigns `projector` after the lost helper stops it, so tearDown always stops the latest stand-in, not one that is already stopped. This is the same pattern the cancel test uses. The mark in the lost helper is a plain local int captured by the lambda passed to `waitFor`, so it has to be effectively final, and it is. `received` is per test instance, so a mark of 0 really does mean "since setUp".

The file header describes how got() searches, so it should also say that a later phase compares against a mark, to keep the overview true. The received-field comment needs its wording fixed as described. The cancel test's comment on the failed intent needs rewording, because it no longer takes "the most recent intent" but the most recent failure broadcast.

What the new cases pin down: a lost projector that comes back can be reconnected from `getLostDevices()` without a failure, and doing so clears the lost list. An orderly `disconnectAll` ends with nothing connected, nothing connecting and nothing lost, and with no loss broadcast. Every phase's broadcast checks now concern only that phase.

@@ -4,7 +4,9 @@
  * prepareDevices, and polls with waitFor, which idles the main looper so posted broadcasts arrive.
  * A receiver registered in setUp collects the manager's local broadcasts into received, which
  * got() searches. Because the SDK and the manager outlive each test, setUp clears registered
- * devices and tearDown disconnects before stopping the projector.
+ * devices and tearDown disconnects before stopping the projector. A test with several phases takes a
+ * mark() at the start of a phase and asks gotSince() about that phase alone, since got() would also
+ * see the broadcasts of an earlier connect.
  */
 package com.zalsara.MultiPresenter.manager;
 
@@ -58,8 +60,8 @@
      */
     private final ProjectorManager manager = ProjectorManager.getInstance();
     /**
-     * got() iterates over a snapshot, so an intent added by the receiver during that iteration
-     * does not break it.
+     * got() and the other lookups read it by index while the receiver may add to it; an intent
+     * added during a lookup is either seen by it or left for the next one, and never breaks it.
      */
     private final List<Intent> received = new CopyOnWriteArrayList<>();
 
@@ -115,10 +117,37 @@
      * True if the action arrived at any time since setUp, not only since the last check.
      */
     private boolean got(String action) {
-        for (Intent i : received) {
-            if (i.getAction().equals(action)) return true;
+        return gotSince(0, action);
+    }
+
+    /**
+     * True if the action arrived after the first {@code from} intents, where {@code from} was
+     * taken earlier with mark(). Lets a later phase of a test ignore the broadcasts of an earlier one.
+     */
+    private boolean gotSince(int from, String action) {
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).getAction().equals(action)) return true;
         }
         return false;
+    }
+
+    /**
+     * The number of intents received so far, to hand to gotSince() later.
+     */
+    private int mark() {
+        return received.size();
+    }
+
+    /**
+     * The most recent intent with the action, whatever arrived after it; fails the test if none did.
+     */
+    private Intent last(String action) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Intent intent = received.get(i);
+            if (intent.getAction().equals(action)) return intent;
+        }
+        fail("no " + action + " received");
+        return null;
     }
 
     private List<IEU_Device> connectOne() throws Exception {
@@ -144,20 +173,33 @@
         return devices;
     }
 
+    /**
+     * Stops the projector of a finished connect and waits until the manager reports it lost.
+     */
+    private void loseProjector() throws Exception {
+        int from = mark();
+        projector.stop();
+        waitFor(() -> gotSince(from, "MP_IEUManagerDidLostAllDevices"));
+        assertTrue(manager.hasLostDevices());
+        // Only one projector was connected, so it is the one lost and none is left connected.
+        assertEquals(1, manager.getLostDevices().size());
+        assertFalse(manager.hasConnectedProjectors());
+    }
+
     @Test
     public void connectingLastsFromPrepareUntilTheProjectorIsConnected() throws Exception {
         connectOne();
 
         assertFalse(manager.isConnecting());
+        assertFalse(manager.hasLostDevices());
         assertTrue(got("MP_IEUManagerDidStartConnectToAllProjectors"));
+        assertFalse(got("MP_IEUManagerDidEndConnectFailed"));
     }
 
     @Test
     public void cancelReconnectStopsTheReconnectAndForgetsTheLostDevices() throws Exception {
         connectOne();
-        projector.stop();
-        waitFor(() -> got("MP_IEUManagerDidLostAllDevices"));
-        assertTrue(manager.hasLostDevices());
+        loseProjector();
         // A new projector on the same address gives the reconnect a live target, so it is the
         // cancel that ends it, not a failure.
         projector = standIn();
@@ -171,10 +213,45 @@
         assertFalse(manager.isConnecting());
         assertFalse(manager.hasLostDevices());
         waitFor(() -> got("MP_IEUManagerDidEndConnectFailed"));
-        // Taken as the most recent intent; its status extra tells a cancel apart from other
-        // failure causes.
-        Intent failed = received.get(received.size() - 1);
+        // The most recent failure broadcast, even if other broadcasts arrived after it; its status
+        // extra tells a cancel apart from other failure causes.
+        Intent failed = last("MP_IEUManagerDidEndConnectFailed");
         assertEquals(IEU_ITS.ITS_PrepareStatus.ITS_PREPARE_STATUS_CANCELLED_CONNECTING, failed.getSerializableExtra("status"));
         assertFalse(manager.hasConnectedProjectors());
     }
+
+    @Test
+    public void reconnectAfterLossRestoresTheProjectorAndForgetsTheLostDevices() throws Exception {
+        connectOne();
+        loseProjector();
+        // A new projector on the same address is the one the lost device comes back to.
+        projector = standIn();
+
+        int from = mark();
+        assertTrue(manager.prepareDevices(manager.getLostDevices()));
+        assertTrue(manager.isConnecting());
+        // The first-resume broadcast is not waited for here, because the first connect already
+        // had its first resume.
+        waitFor(() -> manager.hasConnectedProjectors() && !manager.isConnecting());
+
+        assertFalse(manager.hasLostDevices());
+        // Only this phase's broadcasts count, not those of the first connect.
+        assertTrue(gotSince(from, "MP_IEUManagerDidStartConnectToAllProjectors"));
+        assertFalse(gotSince(from, "MP_IEUManagerDidEndConnectFailed"));
+    }
+
+    @Test
+    public void disconnectAllLeavesNoConnectedAndNoLostProjectors() throws Exception {
+        connectOne();
+        int from = mark();
+
+        manager.disconnectAll();
+        // Lets any broadcast the disconnect posted arrive before checking that none reports a loss.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(manager.hasConnectedProjectors());
+        assertFalse(manager.isConnecting());
+        assertFalse(manager.hasLostDevices());
+        assertFalse(gotSince(from, "MP_IEUManagerDidLostAllDevices"));
+    }
 }
